Saving the profile reads the sex, location, name and email widgets from inside the background thread that does the upload. Android views must only be touched on the UI thread. The save should send exactly what the screen showed when the button was tapped.

When the save button is tapped, saveData starts a new Thread and builds a UserInfo inside its run method. That method calls sexTextView.getText() twice to map 男 and 女 to "1" and "2". It reads cityTextView twice, once for the blank check and once for split("/"). It also reads nameEditText and emailEditText twice each. All of these calls happen on the worker thread, while the UI thread keeps running the progress dialog and can still deliver input to those views. View state is not thread-safe. A single field can even be read twice and give two different values, for example the "".equals check and the setEmail call.

The fix is to take a snapshot on the UI thread. At the top of saveData, before the thread starts, I capture the four texts into final String locals, and the runnable uses only those. I prefer this to posting each read back to the UI thread from the worker, or to wrapping reads in a Handler round-trip. Those would make the worker wait on the UI thread and would still allow a field to change mid-save. The snapshot fixes the values at the tap, which is what the user means by "save". The network call and the cache write stay on the worker thread, and saveHandler still reports the result.

Nothing else about the flow changes. A blank location still sends code 10 through saveHandler, which handles it after the dialog has been shown. The split logic is untouched, so the captured text "P/X" still gives province P, city X and area " ". An empty name snapshot "" is still sent as " ", and the name "Li" is still sent as "Li". The file's header comment says saving "reads the fields on a worker thread". That becomes false, so it has to be reworded.

A test should set the four views, tap save, and then change the views before the upload finishes. The UserInfo that is uploaded and cached must carry the values from the moment of the tap. It must never mix old and new values.

@@ -4,7 +4,7 @@
  * region tree from a raw JSON resource into provinceList, cityMap and areaMap, and then builds two
  * popups. The location popup walks that tree in up to three steps tracked by current, building a
  * slash-joined path that is copied into the city field when the popup closes; the sex popup writes
- * 男 or 女. Saving reads the fields on a worker thread, uploads them, caches them on success and
+ * 男 or 女. Saving reads the fields on the UI thread, uploads them on a worker thread, caches them on success and
  * reports back through saveHandler, which closes the progress dialog.
  */
 package com.hp.pfm.sauce2ylds.fragment;
@@ -190,6 +190,12 @@
 
 	/** 保存数据 */
 	private void saveData() {
+		// Views may only be touched on the UI thread, so their values are captured here before the
+		// worker starts and the upload uses exactly what was shown when save was tapped.
+		final String sexText = sexTextView.getText().toString();
+		final String cityText = cityTextView.getText().toString();
+		final String nameText = nameEditText.getText().toString();
+		final String emailText = emailEditText.getText().toString();
 		// 网络操作，提交数据
 		new Thread(new Runnable() {
 			@Override
@@ -203,21 +209,21 @@
 				// initData; empty fields below are also sent as a single space.
 				userInfo.setUserId(PreferenceManage.getString("user_id", " "));
 
-				if ("男".equals(sexTextView.getText().toString())) {
+				if ("男".equals(sexText)) {
 					userInfo.setSex("1");
-				} else if ("女".equals(sexTextView.getText().toString())) {
+				} else if ("女".equals(sexText)) {
 					userInfo.setSex("2");
 				} else {
 					userInfo.setSex(" ");
 				}
 				// A blank location stops the save with code 10, so nothing is uploaded, and the
 				// handler only closes the dialog and shows the warning.
-				if (cityTextView.getText().toString().trim().length() <= 0) {
+				if (cityText.trim().length() <= 0) {
 					saveHandler.sendEmptyMessage(10);
 				} else {
 					// Splits the path produced by the city popup, for example "A/B" gives province
 					// A, city B and area " ", because a missing part becomes a single space.
-					String[] str = cityTextView.getText().toString().split("/");
+					String[] str = cityText.split("/");
 					if (str != null) {
 						if (str.length > 0) {
 							userInfo.setProvince(str[0]);
@@ -236,16 +242,16 @@
 						}
 					}
 
-					if ("".equals(nameEditText.getText().toString())) {
+					if ("".equals(nameText)) {
 						userInfo.setUserPrc(" ");
 					} else {
-						userInfo.setUserPrc(nameEditText.getText().toString());
-					}
-
-					if ("".equals(emailEditText.getText().toString())) {
+						userInfo.setUserPrc(nameText);
+					}
+
+					if ("".equals(emailText)) {
 						userInfo.setEmail(" ");
 					} else {
-						userInfo.setEmail(emailEditText.getText().toString());
+						userInfo.setEmail(emailText);
 					}
 
 					// The result code is read from "db_action_result"; only the success constant
